The background push worker gets its retries the wrong way round. A push without an id, message or type is retried forever, and so is one that has already been given up with "too many failures, aborting". A run that ends in an exception gets no further attempt at all. Hopeless work should fail for good, and a run that throws should be tried again within the existing attempt limit. Cancellation must keep working as it does now.

WorkManager acts only on the result it gets, and in two places here the result contradicts the situation. When the id, the message or the type is empty, the worker returns Result.retry(). The input data of a work request does not change between attempts, so the next run reads the same empty value and asks for another retry. The branch that logs "too many failures, aborting" also ends in Result.retry(), so despite its message nothing is aborted. WorkManager keeps waking the app, at growing intervals, for work that cannot finish.

The opposite mistake sits at the end of the method. The outer try has only a finally, so an exception leaves doWork, and WorkManager records a worker that throws as failed. One passing error, such as a lost connection while the issue is being opened, would therefore end the work on its first run. The log text about too many failures only makes sense if failed attempts are repeated. Whether openIssue2 throws on a network error or deals with it internally still has to be checked, but anything that does escape should lead to another attempt.

So I return Result.failure() in the two hopeless cases and add handlers to the existing outer try. Wrapping only the download in its own try is the obvious alternative, but it nests a long call one level deeper and leaves errors from the earlier steps as final as they are today. The outer handler can also be reached by a late run that throws before it gets to the give-up branch, so it needs a bound of its own, otherwise it would bring back the endless retry. I use runAttemptCount < 5, which has to stay equal to the condition that guards the download.

Cancellation needs care. In a coroutine it arrives as a CancellationException, which a plain catch of Exception would swallow and turn into a retry. I catch it first and rethrow it, so stopped or cancelled work leaves the method as it does now. The finally block still runs on every path, so the stop reason is reported as before. The header comment says that missing input asks for a retry, so it has to change too.

Take an empty issueId with message "Hello" and type "news": today every run gives Result.retry(), afterwards the first run gives Result.failure(). Take an exception while opening the issue at runAttemptCount 0: today it escapes and the work is over, afterwards it is logged and gives Result.retry(). If an exception reaches the handler at runAttemptCount 5, the result is Result.failure(). Tests should pin down those three cases, the failure result of the give-up branch, and that a CancellationException still comes out of doWork. Anything chained behind this work would now see it fail instead of waiting, which is probably harmless but worth a check where the work is enqueued.

@@ -1,10 +1,10 @@
 /*
  * Downloads a pushed issue in the background as WorkManager work. The issue id, message, type and
- * image come from the input data, and a missing id, message or type makes the worker ask for a
- * retry. If the issue's content group is already stored, the worker succeeds without downloading.
+ * image come from the input data, and a missing id, message or type makes the work fail for good.
+ * If the issue's content group is already stored, the worker succeeds without downloading.
  * Otherwise it waits 30 seconds and opens the issue as a background download that carries the push
- * text and image. On Android 12 and later, the finally block reports the stop reason whatever the
- * outcome.
+ * text and image. A run that throws is retried until the attempts are used up, and then the work
+ * fails. On Android 12 and later, the finally block reports the stop reason whatever the outcome.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -19,6 +19,7 @@
 import app.data2.DataManager
 import app.issue.open.IssueOpenHandler2 as IssueOpenManager
 import app.issue.open.IssueOpenMetaData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
@@ -42,8 +43,9 @@
 			val image = inputData.getString("pushImage") ?: ""
 
 			// TextUtils.isEmpty is true for both null and "".
+			// The input data is the same on every attempt, so a retry could never supply the value.
 			if (TextUtils.isEmpty(issueId) || TextUtils.isEmpty(message) || TextUtils.isEmpty(type))
-				return Result.retry()
+				return Result.failure()
 
 			// check if Content Group already exists
 			if (dataManager.databaseHelper.getContentGroupById(issueId) != null) {
@@ -78,8 +80,16 @@
 				Result.success()
 			} else {
 				Timber.w("Push -> BackgroundPushWorker Issue ($issueId): too many failures, aborting")
-				Result.retry()
+				Result.failure()
 			}
+		} catch (e: CancellationException) {
+			// Stopped or cancelled work is not a failed attempt, so this must not become a retry.
+			throw e
+		} catch (e: Exception) {
+			// An exception that leaves doWork would end the work at once. Ask for another attempt
+			// instead, within the same limit that applies to the download.
+			Timber.w(e, "Push -> BackgroundPushWorker attempt $runAttemptCount failed")
+			return if (runAttemptCount < 5) Result.retry() else Result.failure()
 		} finally {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				reportStopReason(stopReason, "Push -> BackgroundPushWorker")
